The adapter tests repeat the same plumbing in every case. Each one calls getView with literal nulls, and the recycled-row checks differ only by a positional argument. The phone-number test builds its two entries through a loop over a boolean array. The contact list test also bundles photo loading, row recycling and case-insensitive filtering into one method, so a failure in one hides the others. I want the tests to state their intent directly: fresh rows versus recycled rows, called versus uncalled numbers, and the two contact list behaviours as separate cases. Every existing assertion must be kept.

Each of the four adapter tests asks its adapter for rows by calling getView directly. A fresh row is always getView(position, null, null), and a recycled row is getView(position, previousRow, null). This happens in eight places. The meaning that matters, whether a row is brand new or being reused, is carried only by the second argument. The reuse cases are the interesting ones: both the avatar reset and the colour reset depend on a convertView going back in. That distinction is worth naming, not leaving to whoever reads the argument list.

I will add two small static helpers, freshRow and reusedRow. Both take an android.widget.Adapter, which is the interface that declares getView(int, View, ViewGroup). Every adapter here is an Android list adapter, so each probably implements it through ArrayAdapter or BaseAdapter. freshRow passes null for both the convertView and the parent. reusedRow passes the given view and a null parent. The calls reaching each adapter are therefore identical to today's.

For example, freshRow(adapter, 1) on the recents adapter still becomes getView(1, null, null), so the "5559999" row is built exactly as now. reusedRow(adapter, 1, row) in the phones test still becomes getView(1, row, null) with the green row from position 0. The black-text assertion keeps its meaning.

I considered a single helper with an optional convertView, or overloading one name. That would put the null back at the call sites, which is the very thing I want gone. Two names that say what they do is the simpler shape. I also avoid naming the helper row. Four tests keep a local variable called row, and while Java tolerates a method and a variable sharing a name, a line like row = (TextView) row(adapter, 1, row) would be harder to read.

The phone-number test currently builds its two PersonNumber entries with a for loop over new boolean[] {true, false}. It picks the number string with a ternary on the same flag. To learn that row 0 is "5551234" and called, the reader has to run the loop in their head. A helper number(String, boolean) that creates the PersonNumber, sets the number and sets called makes the two entries one line each.

number("5551234", true) gives the same object the loop builds on its first pass, and number("5559999", false) the same as the second. The order of the adapter.add calls stays first-called, then uncalled, so the comment saying row 0 is the green one stays true.

The contact list test does three things in one method. It loads a photo from a file URI, it checks that a reused row falls back to default_avatar, and it checks that filter("VEL") leaves one entry and filter("") restores three. If the photo assertion fails, the filter checks never run. Filtering has nothing to do with views, so I want it as its own test.

Splitting the method means both tests need the same three-person list. Building it inline twice would be new duplication. So a contacts() instance method returns the ContactListAdapter over Ali Veli with the photo, Ayşe Yılmaz and Mehmet Can. It has to be an instance method because it reads the context field.

The photo URI moves into a static final PHOTO_URI, computed as "file://" plus the absolute path of src/main/res/drawable/ic_mute.png. It resolves against the working directory exactly as the local variable does now. The comment about pointing at a real drawable in the source tree moves with it.

The photo test then compares "Bitmap for " + PHOTO_URI against the shadow bitmap's description. That is the same string the local uri produced, since both concatenate the same pieces.

In the filter test the adapter is fresh and no getView has been called before filter("VEL"). Today the filter runs after two rows have been built. Filtering probably works on the underlying list and the count alone, so the order should not matter. The assertions stay unchanged: getCount() is 1 and getItem(0).getDisplayName() is "Ali Veli" after "VEL", and getCount() is 3 after the empty filter.

The filter test still gets a first person with a real photo URI. That is harmless: it is the same list the photo test uses, and filtering reads only display names.

The recents and detail-calls tests change only in how rows are requested. The recents test keeps its TestContacts registration and its DateUtils-derived expectation. The detail-calls test keeps "05/03/2026 14:07", "75" and "Vazgeçildi". Both now use freshRow where they passed nulls.

The file header describes "the contact list test" as also covering filtering. After the split that is no longer true, so I will reword it to say the contact list is checked in two tests. The only import needed is android.widget.Adapter. No assertion is dropped or loosened, and the filter checks now run even if photo loading breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks four list adapters under Robolectric by asking each for row views and reading the text,
- * colour or drawable those rows show. The contact list test also covers filtering and clearing the
- * filter. The recents test registers TestContacts, so a known number shows a name and an unknown
+ * colour or drawable those rows show. The contact list is checked in two tests, one for names and
+ * photos and one for filtering and clearing the filter. The recents test registers TestContacts, so
+ * a known number shows a name and an unknown
  * one shows the number. The two detail tests cover the called/not-called colour and the time and
  * duration columns.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+	// Points at a real drawable in the source tree, resolved against the directory the tests run
+	// from, so the contact adapter has an actual file to load as the photo.
+	private static final String PHOTO_URI = "file://" + new File("src/main/res/drawable/ic_mute.png").getAbsolutePath();
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the adapter for a newly built row, with no view to recycle.
+	 */
+	private static View freshRow(Adapter adapter, int position) {
+		return adapter.getView(position, null, null);
+	}
+
+	/**
+	 * Asks the adapter for the row at position while handing it an earlier row to recycle, as a
+	 * list does when scrolling.
+	 */
+	private static View reusedRow(Adapter adapter, int position, View convertView) {
+		return adapter.getView(position, convertView, null);
+	}
+
+	private static PersonNumber number(String value, boolean called) {
+		PersonNumber number = new PersonNumber();
+		number.setNumber(value);
+		number.setCalled(called);
+		return number;
+	}
+
+	/**
+	 * Three contacts where only the first has a photo, so later rows test the default avatar.
+	 */
+	private ContactListAdapter contacts() {
+		return new ContactListAdapter(context, new ArrayList<Person>(Arrays.asList(
+				new Person("Ali Veli", PHOTO_URI, 1),
+				new Person("Ayşe Yılmaz", null, 2),
+				new Person("Mehmet Can", null, 3))));
 	}
 
 	/**
@@ -56,26 +94,25 @@
 	}
 
 	@Test
-	public void contactListShowsNamesAndPhotosAndFilters() {
-		// Points at a real drawable in the source tree, resolved against the directory the tests
-		// run from, so the adapter has an actual file to load as the photo.
-		String uri = "file://" + new File("src/main/res/drawable/ic_mute.png").getAbsolutePath();
-		ContactListAdapter adapter = new ContactListAdapter(context, new ArrayList<Person>(Arrays.asList(
-				new Person("Ali Veli", uri, 1),
-				new Person("Ayşe Yılmaz", null, 2),
-				new Person("Mehmet Can", null, 3))));
+	public void contactListShowsNamesAndPhotos() {
+		ContactListAdapter adapter = contacts();
 
-		View row = adapter.getView(0, null, null);
+		View row = freshRow(adapter, 0);
 		assertEquals("Ali Veli", text(row, R.id.txtDisplayName));
 		ImageView avatar = row.findViewById(R.id.imgAvatar);
 		// Robolectric's shadow bitmap records its source, so this description proves the photo
 		// came from the given URI and not from a resource.
-		assertEquals("Bitmap for " + uri, shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription());
+		assertEquals("Bitmap for " + PHOTO_URI, shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription());
 		// The first row goes back in as convertView, and avatar still points into it. Because the
 		// second person has no photo, this checks that a reused row is reset to default_avatar.
-		row = adapter.getView(1, row, null);
+		row = reusedRow(adapter, 1, row);
 		assertEquals("Ayşe Yılmaz", text(row, R.id.txtDisplayName));
 		assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void contactListFilterIgnoresCaseAndClears() {
+		ContactListAdapter adapter = contacts();
 
 		// "VEL" matches only the first name, so the filter ignores case; an empty filter
 		// afterwards restores all three entries.
@@ -95,32 +132,28 @@
 		RecentsAdapter adapter = new RecentsAdapter(context, 0, Arrays.asList(
 				call("5551234", date, 10), call("5559999", date, 0)));
 
-		View row = adapter.getView(0, null, null);
+		View row = freshRow(adapter, 0);
 		assertEquals("Ayşe Yılmaz", text(row, R.id.recentLblNumber));
 		assertEquals(DateUtils.getRelativeDateTimeString(context, date.getTime(), 1000L, 1000L, 0).toString(),
 				text(row, R.id.recentsLblDate));
 		// This number was never added to TestContacts, so the row falls back to showing the number
 		// itself.
-		assertEquals("5559999", text(adapter.getView(1, null, null), R.id.recentLblNumber));
+		assertEquals("5559999", text(freshRow(adapter, 1), R.id.recentLblNumber));
 	}
 
 	@Test
 	public void recentDetailNumbersAreGreenOnlyWhenCalled() {
 		RecentDetailsPhonesAdapter adapter = new RecentDetailsPhonesAdapter(context, 0);
 		// The called number is added first, so row 0 is the one expected in green.
-		for (boolean called : new boolean[] {true, false}) {
-			PersonNumber number = new PersonNumber();
-			number.setNumber(called ? "5551234" : "5559999");
-			number.setCalled(called);
-			adapter.add(number);
-		}
+		adapter.add(number("5551234", true));
+		adapter.add(number("5559999", false));
 
-		TextView row = (TextView) adapter.getView(0, null, null);
+		TextView row = (TextView) freshRow(adapter, 0);
 		assertEquals("5551234", row.getText().toString());
 		assertEquals(Color.parseColor("#03704b"), row.getCurrentTextColor());
 		// Row 0 is passed back for row 1, so the black text shows that the adapter resets the
 		// colour for uncalled numbers instead of only setting green.
-		row = (TextView) adapter.getView(1, row, null);
+		row = (TextView) reusedRow(adapter, 1, row);
 		assertEquals("5559999", row.getText().toString());
 		assertEquals(Color.BLACK, row.getCurrentTextColor());
 	}
@@ -134,11 +167,11 @@
 		adapter.add(call("5551234", date, 75));
 		adapter.add(call("5551234", date, 0));
 
-		View row = adapter.getView(0, null, null);
+		View row = freshRow(adapter, 0);
 		// 75 seconds is shown as the plain count, not as minutes and seconds.
 		assertEquals("05/03/2026 14:07", text(row, R.id.rDetailsRecentsLblTime));
 		assertEquals("75", text(row, R.id.rDetailsRecentsLblDuration));
 		// A zero duration shows a fixed label instead of the number.
-		assertEquals("Vazgeçildi", text(adapter.getView(1, null, null), R.id.rDetailsRecentsLblDuration));
+		assertEquals("Vazgeçildi", text(freshRow(adapter, 1), R.id.rDetailsRecentsLblDuration));
 	}
 }
